On the face detail page a user can tap any saved face to use it. That choice is lost as soon as the saved list refreshes: deleting some other face silently puts the first one back in use, so the result may be made with the wrong person.

Keep the tapped face across refreshes, with the highlighted item always matching the face in use. If the tapped face itself is deleted, move to the one that takes its place, or the last one left. A newly uploaded photo must still be used straight away.

Tapping a face does two things today: it moves the adapter's selected position and hands the selected item to the view model through setLocalFace. Nothing else remembers that tap. When the list changes, onFaceListChanged rebuilds the adapter data with the add entry in front and then unconditionally calls setLocalFace with it[0]. So any refresh of a non-empty list overrides the choice, whatever caused it, and these lines never tell the adapter which position is now in use. The highlight and the face used for making can probably drift apart as well.

Take three saved faces A, B and C, and suppose the user taps C, which is position 3 in the adapter because position 0 is the add entry. The user then deletes A, and the refresh delivers B and C. Under the present lines the view model receives B, although the user chose C and never touched B. With the new lines C is found at index 1, the adapter is told position 2, and the view model receives C.

I want the fragment to hold the tapped face, plus its index in the face list, and to work out the right index whenever a new list arrives. Asking the adapter for its selected item at refresh time looks simpler, but by then the position may already point at a different face, and I would be relying on how the adapter treats its position across setNewData. Remembering the index alone is not enough either: after A goes, index 2 no longer exists and index 1 is what C has become. The face identifies the choice, and the index only matters when that face is gone.

That second case is where the user deletes the chosen face itself. If B is chosen out of A, B and C and then deleted, the list becomes A and C. The present code goes to A. I use the remembered index 1, which now holds C, the face that slid into the gap. If the chosen one was last, the index is capped at the last remaining face, so deleting C from A, B and C lands on B. The helper then stores the resolved face and index, so a further deletion starts from the right place.

Uploads need the opposite treatment. When uploadPhotoDialog is set, the refresh is taken as the result of an upload, and the code goes straight on to the unlock step with whatever face was just set. Keeping an older choice there would make the video with the wrong photo, so I forget the tap before resolving, and the first face is used exactly as now. The check has to run before the block below it, which sets uploadPhotoDialog to null. The 1028 result also forces position 1, so I drop the remembered face there too; otherwise a later refresh would pull the highlight back to an older one.

With nothing remembered the helper returns 0, so someone who never taps a face still gets the first one. The only difference for them is that position 1 is now set explicitly on the adapter. An empty list clears the remembered face along with the view model's, and the helper is only called in the non-empty branch, so the cap on the last index never goes below zero.

The lookup uses indexOf, which depends on LocalFace comparing by value or on the same instances coming back. It is probably a data class, but that should be checked. If a reloaded face did not compare equal, the index fallback would apply and could land on a neighbour after an earlier item is deleted; even then the highlight and the face in use would agree, because both come from the same index.

Tests should pin down the face passed to setLocalFace and the adapter position together: deleting an unchosen face before and after the chosen one, deleting the chosen one in the middle and at the end, a refresh with no tap at all, and an upload after an older face was tapped. That last case matters most, since it is the one where remembering would do harm. The entry points used from elsewhere in the package, gotoMakingPage and showAddPortraitDialog, keep their signatures and behaviour.

@@ -108,6 +108,10 @@
     private var adLoadingDialog: TemplateAdLoadingAnimationDialog? = null
     private var adLoaded = false
 
+    // 用户手动选中的人脸及其在人脸列表中的位置（不含添加入口），列表刷新后据此恢复
+    private var pickedFace: LocalFace? = null
+    private var pickedFaceIndex = 0
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -227,8 +231,26 @@
         }
     }
 
+    /**
+     * 列表刷新后应选中的位置：优先保留用户选中的人脸；
+     * 该人脸已被删除时，选中补到原位置的那一张；未手动选择过则为第一张
+     */
+    private fun resolveFaceIndex(faces: List<LocalFace>): Int {
+        val picked = pickedFace ?: return 0
+        val index = faces.indexOf(picked)
+        val resolved = if (index >= 0) {
+            index
+        } else {
+            pickedFaceIndex.coerceAtMost(faces.lastIndex)
+        }
+        pickedFace = faces[resolved]
+        pickedFaceIndex = resolved
+        return resolved
+    }
+
     private fun onFaceListChanged(it: List<LocalFace>) {
         if (it.isEmpty()) {
+            pickedFace = null
             viewModel.setLocalFace(null)
             binding.nsvSelectedFaceContainer.visibility = View.INVISIBLE
             binding.llFaceListManage.visibility = View.GONE
@@ -238,7 +260,14 @@
             data.add(LocalFace(-1L, "", 0L))
             data.addAll(it)
             mSelectedAdapter.setNewData(data)
-            viewModel.setLocalFace(it[0])
+            // 刚上传的人脸直接使用第一张，不保留之前的选择
+            if (uploadPhotoDialog != null) {
+                pickedFace = null
+            }
+            val faceIndex = resolveFaceIndex(it)
+            // 适配器第一项为添加入口，位置需后移一位
+            mSelectedAdapter.setSelectedPosition(faceIndex + 1)
+            viewModel.setLocalFace(it[faceIndex])
             binding.nsvSelectedFaceContainer.visibility = View.VISIBLE
             binding.llFaceListManage.visibility = View.VISIBLE
             if (uploadPhotoDialog != null) {
@@ -314,7 +343,9 @@
             }
         } else {
             mSelectedAdapter.setSelectedPosition(position)
-            viewModel.setLocalFace(mSelectedAdapter.getSelectedItem())
+            pickedFace = mSelectedAdapter.getSelectedItem()
+            pickedFaceIndex = position - 1
+            viewModel.setLocalFace(pickedFace)
         }
     }
 
@@ -587,6 +618,7 @@
         when (requestCode) {
             1028 -> {
                 if (resultCode != Activity.RESULT_OK) return
+                pickedFace = null
                 mSelectedAdapter.setSelectedPosition(1)
             }
 
